The member-files tests are weak where a shop's member class is missing or never chosen. The class-picker test opens the form once any class at all is loaded, and if the class it needs is absent from the picker it dies on an index error that names nothing. It also never checks that a save refused for a missing class leaves no member behind, and nothing covers a cashier who closes the picker without choosing. These cases should be pinned down, so that a failure says plainly which class is missing or which member was wrongly saved.

The picker test blanks the default class, adds C15金卡 through VIP_CLS_MANGER and keeps its server-assigned id in gold. It then goes through the member form, is refused once for lack of a class, picks C15金卡 and saves. The successful path is well covered. What happens around a class that is absent or not chosen is not, and those are the situations a till without a default class is most likely to run into.

The first weak point is the wait before the form is opened. It holds only until files.clsTree.size() > 0, so any class satisfies it. Suppose the page has loaded one class, 散客, and C15金卡 has not arrived: the size is 1, the wait ends, and the test opens the form over a list that lacks the class it is about to look for. The reason given beside the wait, that the picker would have nothing to list, describes only the completely empty case.

The id needed for a precise wait is already to hand, because gold is read before the activity is built. I wait until some entry of clsTree has a cls_id equal to gold. With only 散客 loaded, that condition is false and the wait goes on; once C15金卡 is in the list it is true. I compare ids rather than names because the id is what the test finally expects on the saved member, and it identifies exactly the row this test created. A longer fixed delay would only hide the same imprecision.

The second weak point is the scan of the picker's rows. The loop advances at until a cls_name matches and has no upper bound. If the adapter holds two rows and neither is C15金卡, at goes 0, 1, 2, and get(2) throws IndexOutOfBoundsException. The test does fail, which is right, but the failure speaks of an index and not of a class that the picker failed to offer.

I bound the loop by the size of the adapter's data and follow it with an assertTrue whose message says the class picker does not list C15金卡. On the same two rows the loop stops with at equal to 2, the check 2 < 2 is false, and the message names the problem. When the class is present, at 1 for instance, the loop stops there as it does today and the tap goes to the same row. Putting the adapter in a local variable keeps the cast in one place, since the data is now read three times. A general search helper seems too much for one loop, so I keep it inline.

The tighter wait does not make the bounded scan redundant. The wait speaks about the activity's clsTree, while the scan reads what the picker's adapter actually shows. If the picker dropped a class that the page had loaded, the wait would succeed and the scan would be the thing that notices. That is the regression I most want reported clearly.

The third gap is the refused save. After the click without a class the test checks the 请选择分类 toast and moves straight on to the picker. A form that showed the toast and sent the member anyway would get past that point, and the later wait for C15V0002 could be met by the wrong row. I add an assertNull on that member right after the toast. It is an immediate look, and a save probably finishes some time after the click, so a late write could slip past it; the toast remains the main evidence of refusal, and the row check catches a write that is already there.

Then there is the cashier who opens the picker and backs out. I give this its own test, because the existing one has to end in a pick and mixing the two would blur what failed. It blanks the default class, adds a class of its own, C15钻卡, waits for that id, types card number C15V0003, opens the picker and dismisses it. The save click must then give 请选择分类 and leave no row for C15V0003. Having a real class in the list matters: it shows that the form does not quietly take a class that was merely on offer.

That test could pass without meaning anything if the selection button opened nothing, since the latest dialog would then still be the member form. I therefore assert that the picker is not the same object as the form before dismissing it. I also click save only once, after the picker is closed, so the toast that is read can only come from that click and not from an earlier refusal in the same test.

The opening comment says that one test blanks the stored class preferences. With the new case there are two, so that sentence has to change. The rest is test code only: two further JUnit assertions are imported, the existing checks all stay, and the new class name and card number are distinct from those the picker test uses, so the two do not read each other's rows.

@@ -2,7 +2,7 @@
  * Drives the member-files page under Robolectric with a paused main looper, clicking its buttons
  * and filling dialog fields as a cashier would, then reading the resulting rows back through
  * Till.row. Before each test the till is logged in and a default member class id and name are
- * stored in shared preferences; one test blanks them to reach the class-picker path. The member
+ * stored in shared preferences; two tests blank them to reach the class-picker path. The member
  * form is a Dialog that becomes reachable through ShadowDialog.getLatestDialog only after the main
  * looper is idled. The class form is read from the activity's addClsVipDialog field once its view
  * exists. Each check of a saved row is preceded by Shop.await on a condition, because the save
@@ -11,7 +11,9 @@
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,9 +117,9 @@
         // The server-assigned id is kept so it can be compared with the saved member's cls_id.
         String gold = Till.row("vip_cls", "cls_name", "C15金卡").get("cls_id").getAsString();
         VipFilesActivity files = Robolectric.buildActivity(VipFilesActivity.class).setup().get();
-        // If the form were opened before clsTree fills, the class picker would have nothing to
-        // list.
-        Shop.await(() -> files.clsTree.size() > 0); // the page lists the shop's member classes
+        // The page lists the shop's member classes. Waiting for just any class would not do: the
+        // form must not be opened before the class picked below is in clsTree.
+        Shop.await(() -> files.clsTree.stream().anyMatch(c -> gold.equals(c.cls_id)));
         files.txAddCp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -126,16 +128,20 @@
         // The card number typed above gets past the card check, so validation now stops at the
         // missing class.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have saved a member without a class.
+        assertNull(Till.row("vip", "vip_id", "C15V0002"));
 
         form.findViewById(R.id.tx_sel_vip_cls).performClick(); // 选择: the class picker lists the page's classes
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.rec_cls_sel);
+        Cls_Sel_Base_FirstAdapter picker = (Cls_Sel_Base_FirstAdapter) classes.getAdapter();
         int at = 0;
-        // Scans the picker adapter's rows by name; if the class is absent, get throws
-        // IndexOutOfBoundsException.
-        while (!"C15金卡".equals(((Cls_Sel_Base_FirstAdapter) classes.getAdapter()).getData().get(at).cls_name)) {
+        // Scans the picker adapter's rows by name and stops at the end of the list, so that an
+        // absent class is reported by name.
+        while (at < picker.getData().size() && !"C15金卡".equals(picker.getData().get(at).cls_name)) {
             at++;
         }
+        assertTrue("the class picker does not list C15金卡", at < picker.getData().size());
         // Taps the tx_sel_cls view inside the found row; the next assertion shows the choice
         // copied into the form's tx_ed_vip_cls field.
         Rows.tap(classes, at, R.id.tx_sel_cls);
@@ -146,6 +152,33 @@
         Shop.await(() -> Till.row("vip", "vip_id", "C15V0002") != null);
         // The member is saved under the picked class's id, since no default class is set.
         assertEquals(gold, Till.row("vip", "vip_id", "C15V0002").get("cls_id").getAsString());
+    }
+
+    @Test
+    public void closingTheClassPickerWithoutAPickLeavesTheMemberUnsaved() throws Exception {
+        SharedPrefsHelper.saveStringSync("base_vip_cls_id", "");
+        SharedPrefsHelper.saveStringSync("base_vip_cls_name", "");
+        // A class is on offer, so a form that took one by itself would be noticed.
+        Till.call("VIP_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_name\":\"C15钻卡\",\"mall_id\":\"" + Shop.MALL + "\"}");
+        String diamond = Till.row("vip_cls", "cls_name", "C15钻卡").get("cls_id").getAsString();
+        VipFilesActivity files = Robolectric.buildActivity(VipFilesActivity.class).setup().get();
+        Shop.await(() -> files.clsTree.stream().anyMatch(c -> diamond.equals(c.cls_id)));
+        files.txAddCp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.tx_ed_vip_id)).setText("C15V0003");
+
+        form.findViewById(R.id.tx_sel_vip_cls).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Were no picker opened, the latest dialog would still be the member form.
+        assertNotSame(form, picker);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form.findViewById(R.id.tx_vip_addOrUpData).performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertNull(Till.row("vip", "vip_id", "C15V0003"));
     }
 
     @Test
